The language picker should always open on a sensible choice. Today a launch without a language hands the text "null" back to the caller if the user taps nothing. A current language that sits past the display limit is not listed at all, a regional code such as "en-US" highlights no row, and a tapped choice is lost when the screen is recreated. A missing or blank language should mean English. The current language should be listed and highlighted whenever it is offered, within the same limit, and a tap should survive recreation. Languages that are not offered should keep highlighting nothing.

The picker starts from one value, `languageCode`. `onCreate` fills it from the "language" extra, `setupList` compares it with the code of each entry it shows, and it ends up as the value `onDone` returns. Any weakness in that starting value therefore affects both the highlighted row and the result, and I see four inputs that the present lines handle badly.

The first is a missing extra. `intent.getStringExtra("language").toString()` calls `toString()` on a nullable value, so a launch without the extra sets `languageCode` to the four-letter text "null". The initial "en" is overwritten, no ordinary language code equals "null", and the caller receives "null" as if it were a language unless the user taps a row. A blank extra has a similar effect, with an empty or whitespace code passed along instead.

The second is the display limit. The loop over `0 until countLimit` adds an entry and sets its `isChoose` flag in the same step, so an entry past the limit is neither shown nor marked. Take a configured list of fr, en, hi, phi, de, es with `countLimit` 5 and an opening code of "es". Today the rows are fr, en, hi, phi, de and none is chosen, so a user whose language is Spanish cannot see it in the picker. With the new lines the rows are fr, en, hi, phi, es, and es is chosen.

The third is a regional code. The comparison is plain equality, so "en-US" never matches an entry whose code is "en". The same goes for "en_US", the underscore form that a locale's `toString()` produces. With the same six entries, "en-US" marks nothing today, whereas the new lookup tries the full code first, finds nothing, then tries "en" and marks that row. Trying the full code first matters, because a list that offers both "pt" and "pt-BR" has to mark "pt-BR" when that is what was passed.

The fourth is recreation. On a rotation `onCreate` runs again and reads the extra again, so a language tapped before the rotation is replaced by the one the picker opened with. Saving `languageCode` in `onSaveInstanceState` and preferring the saved value in `onCreate` fixes that. If nothing was tapped, the saved value is simply the opening code, so the outcome is the same as on a first launch.

Restoring the tap raises a question about the rows. If the visible list depended only on `languageCode`, then opening with "es", tapping "en" and rotating would drop es and bring de back, so the list would change under the user. I therefore keep the opening code in its own field, `openingLanguageCode`, which is always derived from the intent. That field decides which entry may take the last place, and `languageCode` decides only which row is marked. As long as the configuration stays the same, the rebuilt rows are the ones the user tapped from, so the tapped language is still among them.

For a language past the limit, I considered appending it as an extra row. That would show `countLimit` plus one entries and quietly break a setting the host app chose. Moving the language to the top would reorder the list. Giving it the last visible place keeps both the row count and the order of the other rows, at the cost of hiding one entry. With a limit of 1 the single row becomes the opening language, which seems no worse than showing only the first configured one. With a limit of 0 there is no last row to replace, so the replacement is guarded by `isNotEmpty()`.

The replacement happens only in `languagesLimitItem`, which belongs to this activity instance. `languages` is the shared configured list, and reordering it would leak one screen's opening language into later ones. The flags still live on the shared `Language` objects, as they do now, and I still write them only for the entries being shown. That means marking has to move out of the first loop, because the final set of rows is known only after the replacement.

A language that matches no entry, even by its base part, stays as it is today: the lookup returns null, the rows are the first ones within the limit, and nothing is marked. The code also goes back untouched if the user never taps. I do not substitute "en" here, since the caller passed a real value and silently changing it would be wrong. For the same reason an untapped "en-US" is returned as "en-US", even though the "en" row is highlighted.

What a caller can notice is limited to these cases. Launching without a language now returns "en" instead of "null" when nothing is tapped, and the English row is highlighted if English is offered. `LanguageActivity` refers to this class when it opens the picker, and it probably passes the extra; if it does not, it should be checked for any code that treats "null" as a special answer. The extra names and the shape of the result are not touched.

The comments need care as well. The description of `languagesLimitItem` says it holds the first `countLimit` entries, the example above `setupList` says a limit of 5 shows the first 5, and the comment on `languageCode` names only the extra and the taps as its sources. All three would become false or incomplete, so they have to be reworded together with the behaviour.

Tests should pin down the starting state for each input: no extra and a blank extra both give "en"; "es" in sixth place with a limit of 5 appears last and chosen; "en-US" marks en but comes back as "en-US"; an unoffered code marks nothing and comes back unchanged. One more test should open with "es", tap en, recreate the activity, and expect en to be chosen while es still holds the last row. A limit of 0 with an offered opening language should give an empty list without an exception.

@@ -46,6 +46,11 @@
 import com.sdk.language.LanguageSetup.Companion.titleLanguage
 
 /**
+ * Saved-state key for the language code that was current when the activity was torn down.
+ */
+private const val STATE_LANGUAGE = "state_language"
+
+/**
  * The activity is its own LanguageListener, so the adapter's selection callback lands in
  * onLanguageSelected.
  */
@@ -59,16 +64,22 @@
      */
     private var languages: MutableList<Language> = ArrayList()
     /**
-     * Holds the first countLimit entries of languages, and is the list the adapter shows; both
-     * lists hold the same Language objects.
+     * Holds the first countLimit entries of languages, except that the opening language takes the
+     * last place when it lies beyond the limit. This is the list the adapter shows; both lists
+     * hold the same Language objects.
      */
     private var languagesLimitItem: MutableList<Language> = ArrayList()
 
     /**
-     * Starts as "en", is replaced by the intent extra in onCreate and then by each tap, and is the
-     * value onDone returns.
+     * Starts as "en", is replaced in onCreate by the saved choice or else the opening language,
+     * and then by each tap, and is the value onDone returns.
      */
     private var languageCode = "en"
+    /**
+     * The language the picker was opened with, or "en" when the intent names none. Taps do not
+     * change it, so the same rows are shown again after the activity is recreated.
+     */
+    private var openingLanguageCode = languageCode
     /**
      * Kept so onDone can dismiss the confirm dialog before finishing, whichever path called it.
      */
@@ -90,9 +101,12 @@
         binding = ActivityLanguageBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
 
+        // A missing or blank extra keeps the default language instead of passing on a code that
+        // names no language.
+        openingLanguageCode = intent.getStringExtra("language")?.takeIf { it.isNotBlank() } ?: languageCode
         // This code decides which entry setupList marks as chosen, and it is returned unchanged if
-        // the user never taps a row.
-        languageCode = intent.getStringExtra("language").toString()
+        // the user never taps a row. A choice saved before recreation wins over the extra.
+        languageCode = savedInstanceState?.getString(STATE_LANGUAGE) ?: openingLanguageCode
 
 
         binding.ctlParent.setBackgroundColor(ContextCompat.getColor(this, backgroundColor))
@@ -167,6 +181,15 @@
         hideSystemNavigationBar()
     }
 
+    /**
+     * Keeps a tapped language across recreation, for example a rotation; the intent extra only
+     * knows the language the picker was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE, languageCode)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         hideSystemNavigationBar()
@@ -193,8 +216,9 @@
     }
 
     /**
-     * Example: 12 configured languages with countLimit 5 show the first 5. An empty configuration
-     * with countLimit 20 shows the 10 fallback entries, and countLimit becomes 10.
+     * Example: 12 configured languages with countLimit 5 show the first 5, or the first 4 and the
+     * opening language when that one comes later in the list. An empty configuration with
+     * countLimit 20 shows the 10 fallback entries, and countLimit becomes 10.
      */
     private fun setupList(isFromSplash: Boolean) {
         languages = LanguageSetup.languagesLimitItem
@@ -271,12 +295,35 @@
         // duplicates.
         for (i in 0 until countLimit) {
             languagesLimitItem.add(languages[i])
-            // Only entries within the limit get marked, and only the given language stays chosen,
-            // so flags left from an earlier screen or the fallback French entry are cleared.
-            languages[i].isChoose = languages[i].code == languageCode
+        }
+
+        // An opening language beyond the limit replaces the last visible entry, so it can be seen
+        // without showing more than countLimit rows. The shared list keeps its order.
+        val openingLanguage = findLanguage(openingLanguageCode)
+        if (openingLanguage != null && languagesLimitItem.isNotEmpty()
+            && languagesLimitItem.none { it.code == openingLanguage.code }
+        ) {
+            languagesLimitItem[languagesLimitItem.lastIndex] = openingLanguage
+        }
+
+        // Only visible entries get marked, and only the current language stays chosen, so flags
+        // left from an earlier screen or the fallback French entry are cleared.
+        val chosenLanguage = findLanguage(languageCode)
+        for (language in languagesLimitItem) {
+            language.isChoose = language.code == chosenLanguage?.code
         }
 
         setupAdapter()
+    }
+
+    /**
+     * Looks for the exact code first and then for its part before the region, so "en-US" and
+     * "en_US" both find "en" when no regional entry is offered. Returns null when neither is in
+     * languages.
+     */
+    private fun findLanguage(code: String): Language? {
+        val baseCode = code.substringBefore('-').substringBefore('_')
+        return languages.find { it.code == code } ?: languages.find { it.code == baseCode }
     }
 
     private fun setupAdapter() {
